The image collection's gesture listener loses its pager when the owning element is destroyed, yet a gesture arriving afterwards still goes to that pager and ends in a NullPointerException. The same happens if a gesture arrives before the pager is assigned. One late swipe should not take the reader down.

With no pager, the collection should respond as one that cannot scroll: scrolls and scales consumed, flings refused, tap results kept. The slideshow should be neither stopped nor restarted, and the end of a gesture should report false. Behaviour with a pager must stay as it is.

The field pagerGesture has a lifecycle that the gesture methods ignore. Its own comment says the owning LEImagesCollection assigns it right after building the listener and sets it to null when the element is destroyed. The class comment then puts the burden on everyone else: the pager must be there before endGesture or before any gesture on a scrollable collection, because those paths dereference it. So there is a documented state, the one after destruction, in which the documented answer to a swipe is a NullPointerException.

That state is not exotic. A gesture spans several calls: a begin, a run of scroll steps, perhaps a fling, then an end. If the element goes away between two of them, the rest of the sequence probably still reaches this listener, though whether the dispatcher drops it first has to be checked there. The owner keeps the listener in a private field and constructs it with itself as the argument, so the two are closely tied, but nothing in the listener makes it safe to call once its pager is gone.

There is a second way into the same failure, inside beginGesture itself. The tap branch runs click actions and sets the result from whether either list held an action, and only after that does the scroll branch consult the pager. A click action may well navigate away and destroy the element, in which case pagerGesture is null by the time the scroll branch reads it. The tap has done its work, and the method then throws instead of returning the true it has just computed.

The present code also fails halfway. For a horizontal scroll on a scrollable collection, beginGesture calls cancelSlideshow first and only then dereferences the pager, so the slideshow is stopped and the exception follows. In endGesture the order is worse: scheduleSlideshow runs before the dereference, so a destroyed element gets its slideshow scheduled again just before the crash. Whether the element ignores that request is its own matter; the listener should not make it.

Two values make the difference concrete. Take a scrollable collection whose pager is null and a scrollHorizontal call with a distance of 12f. Today isCanScroll returns true, the pager call is attempted and a NullPointerException leaves the method. Afterwards the check fails on the missing pager and the method returns GestureHandler.GestureResult.CONSUMED. A fling with velocities 900f and 0f throws today as well, and afterwards returns false.

I take those results from the file rather than inventing new ones. Every scroll, scale and fling method already has a fallback for a collection that cannot scroll: the two scroll methods and scale report CONSUMED, and fling returns false. A collection with no pager is in the same practical position, since there is nothing to move. Giving it the same answers means callers meet only values they already handle.

The obvious alternative is to throw an IllegalStateException with a message that names the gesture. That reads better in a crash log, but it still crashes, and for the destroyed case nobody has made a mistake that a message could help to fix. The cost of my choice is that an owner that forgets to assign the pager would see a collection that does not page instead of a loud failure. I accept that, because the assignment is described as happening immediately after construction, and I state the rule in the comments so that the symptom can be traced.

I put the condition in one private method, canUsePager, which asks for a non-null pager and then for isCanScroll. Six methods repeat the isCanScroll test today, and adding the null test to each by hand would invite one of them to drift. The order inside it matters slightly: with the pager gone the answer is settled before the layout element's description is touched, which is the safer order for an element that may be partly torn down. In beginGesture the call stays below the tap branch, so it sees the field as the click actions left it.

endGesture needs a little more care, because it forwards to the pager whether or not the collection can scroll. Using canUsePager for the forwarding would silently stop the non-scrollable case from reaching its pager, which is a change nobody wants. So the slideshow condition uses canUsePager, while the return only tests that the pager exists and yields false when it does not. For a ScrollHorizontal end with a null pager, the present lines schedule the slideshow and then throw; the new ones do neither and return false.

The slideshow pairing holds up in the case where no pager was ever set: the begin does not cancel and the end does not schedule. If the pager vanishes between the two, the slideshow stays cancelled, which is what I want for a destroyed element. Tap and double tap keep their own rules, since neither needs the pager. One consequence is that a double tap on a scrollable collection without a pager now gets as far as the full-screen check, where today it throws first; that matches how a non-scrollable collection is treated.

Several comments become untrue and have to move with the code. The class comment's demand that the pager be assigned first turns into a description of what happens without it, and the field comment should say that null is a supported state. The remarks in beginGesture, endGesture, the horizontal scroll, fling and scale that explain the choice purely by whether scrolling is allowed need to mention the pager too.

A test should pin down a scrollable collection with a null pager: begin of ScrollHorizontal returns false and never calls cancelSlideshow, its end returns false and never calls scheduleSlideshow, both scrolls and scale give CONSUMED, and fling gives false. Another should have a click action clear the pager during a confirmed single tap and expect true when there is a current image. With a pager present, the tests should check that calls are still forwarded and the pager's own answers returned, including endGesture on a collection that cannot scroll. The field is package-private, so a test in the same package can set it directly.

@@ -4,8 +4,9 @@
  * current image. A horizontal scroll stops the slideshow and the end of one reschedules it, and a
  * double tap opens full screen when the description allows it. Scroll, fling and scale go to
  * pagerGesture only when the description allows scrolling; otherwise they are consumed or refused.
- * pagerGesture must be assigned before endGesture or any gesture on a scrollable collection
- * arrives, because those paths dereference it.
+ * While pagerGesture is null, before it is assigned or after the element is destroyed, the
+ * collection answers as one that cannot scroll: scrolls and scales are consumed, flings are
+ * refused, the slideshow is left alone and endGesture returns false.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -24,12 +25,23 @@
 
     /**
      * Assigned by the owning LEImagesCollection right after it builds this listener, and set to
-     * null when that element is destroyed.
+     * null when that element is destroyed. Gestures can still arrive while it is null, so it must
+     * be checked before every use.
      */
     PagerGesture pagerGesture;
 
     public ImagesCollectionGestureListener(LEImagesCollection layoutElement) {
         super(layoutElement);
+    }
+
+    /**
+     * Tells whether a gesture may be handed to the pager: there has to be one, and the description
+     * has to allow scrolling. The pager is checked first, so that the description of a destroyed
+     * element is not consulted.
+     */
+    private boolean canUsePager() {
+        return this.pagerGesture != null
+                && _layoutElement.getLayoutElementDescription().isCanScroll();
     }
 
     @Override
@@ -59,9 +71,10 @@
                     rtn = aveActions.size() > 0 || currentImageActions.size() > 0;
                 }
             }
-            // When scrolling is allowed, the pager's answer replaces any result set by the tap
-            // branch above.
-            if (_layoutElement.getLayoutElementDescription().isCanScroll()) {
+            // When scrolling is allowed and there is a pager, its answer replaces any result set by
+            // the tap branch above. This is checked only now because a click action may have
+            // destroyed the element, and the pager with it; the tap result is then kept.
+            if (canUsePager()) {
                 // Stop slideshow on scroll.
                 if(gestureType == GestureHandler.GestureType.ScrollHorizontal) {
                     _layoutElement.cancelSlideshow();
@@ -84,13 +97,15 @@
     @Override
     public boolean endGesture(GestureHandler.GestureType gestureType, GestureHandler.Direction direction) {
         // Only the end of a horizontal scroll on a scrollable collection reschedules the
-        // slideshow, which pairs with the cancel in beginGesture.
-        if (_layoutElement.getLayoutElementDescription().isCanScroll() && gestureType == GestureHandler.GestureType.ScrollHorizontal) {
+        // slideshow, which pairs with the cancel in beginGesture. Without a pager the element may
+        // already be destroyed, and its slideshow must not start again.
+        if (canUsePager() && gestureType == GestureHandler.GestureType.ScrollHorizontal) {
             // Restart slideshow.
             _layoutElement.scheduleSlideshow();
         }
-        // Forwarded to the pager whether or not the collection can scroll.
-        return this.pagerGesture.endGesture(gestureType, direction);
+        // Forwarded to the pager whether or not the collection can scroll; with no pager the end
+        // of the gesture is reported as not handled.
+        return this.pagerGesture != null && this.pagerGesture.endGesture(gestureType, direction);
     }
 
     @Override
@@ -102,17 +117,18 @@
 
     @Override
     public int scrollHorizontal(MotionEvent e, float distance) {
-        if (_layoutElement.getLayoutElementDescription().isCanScroll()) {
+        if (canUsePager()) {
             return this.pagerGesture.scrollHorizontal(e, distance);
         } else {
-            // Without scrolling the movement is swallowed here rather than passed to the pager.
+            // When scrolling is not allowed, or there is no pager to move, the movement is
+            // swallowed here.
             return GestureHandler.GestureResult.CONSUMED;
         }
     }
 
     @Override
     public int scrollVertical(MotionEvent e, float distance) {
-        if (_layoutElement.getLayoutElementDescription().isCanScroll()) {
+        if (canUsePager()) {
             return this.pagerGesture.scrollVertical(e, distance);
         } else {
             return GestureHandler.GestureResult.CONSUMED;
@@ -121,20 +137,20 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY) {
-        if (_layoutElement.getLayoutElementDescription().isCanScroll()) {
+        if (canUsePager()) {
             return this.pagerGesture.fling(velocityX, velocityY);
         } else {
-            // A fling on a non-scrollable collection returns false, while scrolls and scales
-            // report CONSUMED.
+            // A fling on a collection that cannot scroll or has no pager returns false, while
+            // scrolls and scales report CONSUMED.
             return false;
         }
     }
 
     @Override
     public int scale(float scaleFactor, float x, float y) {
-        if (_layoutElement.getLayoutElementDescription().isCanScroll()) {
+        if (canUsePager()) {
             // Pinch scaling follows the same rule as scrolling: it goes to the pager only when
-            // scrolling is allowed.
+            // there is one and scrolling is allowed.
             return this.pagerGesture.scale(scaleFactor, x, y);
         } else {
             return GestureHandler.GestureResult.CONSUMED;
